The logout push test goes straight from the push to running the logout service, so nothing says whether the session is still intact in between. If the push handling itself ended the session, the suite would not tell us. We want a case showing that after the push alone the device is still activated locally and in the cloud, and that no screen has opened. The existing logout case must keep all its checks.

The only case, `logoutPushClearsTheSessionAndReturnsToAdminLogin`, activates the device with `HB-WAITER-2101`, hands the push to `RestoAppSyncProcessor` and fetches the intent for `LogoutUserService`. The sole check at that point is `assertNotNull(logoutStart)`, and then the service is built from that intent. Any look at the session after that sees the combined effect of the processor and the service. The division of work, where the push only asks for the logout and the service carries it out, is therefore assumed and never checked.

Two examples show the gap. Suppose the processor cleared the app config and then also started the service. Under the present lines `logoutStart` is not null, the service runs, and a cleared config afterwards looks just as it should. With a case that stops after the push, `RestoAppCache.getAppConfig(app)` gives null where a value is demanded, and the case fails. With a processor that only starts the service, `isDeviceActivated` stays true, the config is present and the new case passes.

I could put the intermediate checks in the existing case, between the push and the service. I prefer a separate case, because the end of the session and its survival until the service runs are two statements, and a failure should name the one that broke. Both need the same preparation, from activation to the captured intent, so I make that preparation a private helper that returns the intent. It keeps the `assertNotNull`, so both cases still insist that the service is requested, and the existing case carries on from the same intent.

The new case idles the main looper before it looks at anything. Without that, work the push handling had merely posted would go unnoticed and the checks could pass too early. For the cloud I compare the status of waiter `21` with `"N"` and require that it differs. I do not demand a particular active value, since what matters is that the device is not yet marked as logged out. This relies on activation leaving an `activationStatus` on that waiter's record, which is probably so but has to be confirmed by running the case. The last check is that the application has started no activity, because the return to the splash screen belongs to the service.

The imports need `assertNotEquals` and `assertTrue`. The opening comment describes one fixed order of steps ending in the splash, which is not true of a case that stops after the push, so it gains a sentence about that. I leave alone what happens when the app is not in the foreground: these lines do not settle the intended behaviour there, and a guess would pin down the wrong thing.

@@ -4,14 +4,17 @@
  * and app config must be gone and the server must show the waiter as inactive. The app must also
  * open FlashScreenActivity, which opens AdminLoginActivity after a three-second idle. Before the
  * push, the app process is reported as foreground. The steps run in a fixed order: push, service
- * start, looper idle, splash.
+ * start, looper idle, splash. A second case stops after the push and checks that the session is
+ * still intact, because ending it is the service's job.
  */
 package com.elvania.imenu4u.pos.posapp.andservice;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -68,8 +71,11 @@
         ServiceTestSupport.resetAppState();
     }
 
-    @Test
-    public void logoutPushClearsTheSessionAndReturnsToAdminLogin() throws Exception {
+    /**
+     * Activates the waiter device, delivers the log out push and returns the intent with which the
+     * sync processor starts LogoutUserService. The service itself is not run.
+     */
+    private Intent activateAndPushLogout() throws Exception {
         ServiceTestSupport.activateWithKey(app, "HB-WAITER-2101");
         // Read after activation because the push carries this id as facId in its queue message.
         int facilityId = RestoAppCache.getAppConfig(app).getFacilityId();
@@ -90,6 +96,25 @@
 
         Intent logoutStart = ServiceTestSupport.startedService(app, LogoutUserService.class);
         assertNotNull(logoutStart);
+        return logoutStart;
+    }
+
+    @Test
+    public void logoutPushAloneLeavesTheSessionIntact() throws Exception {
+        activateAndPushLogout();
+        // Anything the push handling posted must have run before the session is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(AndroidAppUtil.isDeviceActivated(app));
+        assertNotNull(RestoAppCache.getAppConfig(app));
+        // The cloud does not have the device marked as logged out yet.
+        assertNotEquals("N", cloud.store().find("waiters", "waiterId", "21").get("activationStatus").getAsString());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void logoutPushClearsTheSessionAndReturnsToAdminLogin() throws Exception {
+        Intent logoutStart = activateAndPushLogout();
 
         // The service is built from the captured intent, so it gets exactly what the processor
         // sent.
